The step export only writes rows for days that have a stored count, so any day the app recorded nothing simply vanishes from the CSV. Someone who opens the file in a spreadsheet or charts it sees consecutive rows that are not consecutive days, and gaps are easy to miss. The export should instead give one row for every calendar day from the oldest recorded day to the newest. A day without a record should be visibly blank, not shown as zero. Any other code that builds the CSV the old way should keep getting exactly what it gets today.

Today `buildCsv` walks `new TreeSet(stepsByDate.keySet())`, so it visits exactly the dates that have an entry in the map, oldest first. For each one it writes the date, the stored step value and 24 hourly cells. The hourly cells come from `state.hourly`, or from `state.hours` when the day is `state.date` and nothing is stored. A day that never made it into `stepsByDate` gets no row at all. The export button in `invoke` passes the whole map straight to `buildCsv` and then to `share`. The only result is the shared CSV, so whatever shape `buildCsv` gives is what the user receives.

The cause is simply that the iteration set is the key set. Nothing in the loop knows the dates form a calendar, so holes in the data become holes in the file with no marker. For a daily series that is the wrong default. Spreadsheet formulas and charts treat rows as evenly spaced, and a missing week silently compresses the time axis.

I want the export to cover the continuous range from the first recorded day to the last. Days in between that have no entry get a row with the date and everything else empty. Empty is deliberate. Writing 0 would claim the user walked no steps, when really the app just holds nothing for that day. An empty cell keeps "no record" distinct from "zero steps", and spreadsheets treat it as blank. The hours for such a day are already handled by the existing rule: `state.hourly.get(day)` is null, so the cells stay empty unless the day is `state.date`.

`buildCsv(Map, StepUiState)` is public and static, and it probably has users besides the button, tests for instance. So I keep its output unchanged and turn it into a thin wrapper that delegates to a new three-argument version with gap filling off. The button calls the three-argument version with gap filling on. One alternative would be to put a flag on `ExportContent` and a five-argument constructor. But the class is built from elsewhere with the four-argument constructor, and there is no control to toggle such a flag, so it would always take one value anyway. Passing `true` at the single call site in `invoke` is simpler and keeps the constructor exactly as its caller uses it.

Working out the days is its own small job, so I put it in a private static helper that returns the list of dates to write. It copies the keys into a typed `TreeSet<LocalDate>`, which gives the same ordering as today. Without gap filling, or with an empty map, it returns those dates as they are. With gap filling it steps from `first()` to `last()` inclusive with `plusDays(1)`, stopping once the day is after the last one. This needs `ArrayList` and `List` from `java.util`, so both imports join the existing `Map` and `TreeSet` ones.

The row writer needs one adjustment. Today it appends `stepsByDate.get(day)` unconditionally, which for a filled-in day would print the text "null". I only append the value when `stepsByDate.containsKey(day)`. I use `containsKey` rather than a null check on purpose. A key that is present with a null value still prints exactly what it prints today, so the two-argument result is byte for byte the same in every case.

Take two recorded days, 2024-03-01 with 5000 and 2024-03-03 with 7000, where `state.date` is 2024-03-03 and nothing is in `state.hourly`. Today the CSV has the header, then "2024-03-01,5000" followed by 24 commas, then "2024-03-03,7000" followed by the live hourly counts. With the new export there is a third line between them. It is "2024-03-02," followed by 24 more commas, giving 25 commas after the date and 25 empty fields. The two-argument call still returns the original two-row text.

On edge cases: an empty map gives just the header line, as before, because the helper returns an empty list before touching `first()`. A single recorded day gives one row in both modes. If today were absent from the map but fell inside a gap, its row would pick up the live hours while its steps stayed empty. That follows the existing today rule and is unlikely in practice, since today is probably always the newest recorded day. Long gaps add one row per day, which is exactly what was asked, and the range is bounded by the recorded data, so the file cannot grow past the span the user actually has.

The comments need updating too. The class comment should say the shared CSV covers every day in the recorded range. The `buildCsv` documentation should describe the new parameter, and the wrapper should say it writes only recorded days. A test should pin down several things. The two-argument output is unchanged for a map with a gap. The three-argument output with `true` inserts the missing date with an empty steps cell and 24 empty hour cells. The first and last rows keep their values. A map with a single key gives the same text in both modes.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -16,7 +18,7 @@
 
 /**
  * The export section's body: a line on what is exported and a button that shares the steps as CSV
- * through Android's share sheet.
+ * through Android's share sheet, one row for every day from the oldest recorded day to the newest.
  */
 public final class ExportContent implements TriFunction {
     public final Context context;
@@ -44,7 +46,7 @@
         UiUtils2.SmallLabel(StringResources.string(R.string.export_hint, composer), 0L, composer, 0, 2);
         Spacers.spacer(composer, ComposeLayouts.height(Modifier.Companion, 8.0F));
         ComposeLayouts.button(this.title, (Function0) () -> {
-            share(this.context, this.title, buildCsv(this.stepsByDate, this.state));
+            share(this.context, this.title, buildCsv(this.stepsByDate, this.state, true));
             return Unit.INSTANCE;
         }, ComposeLayouts.fillWidth, 0L, 0L, true, null, 0L, null, null, null, composer, 384, 0, 2040);
         return Unit.INSTANCE;
@@ -53,20 +55,31 @@
     /**
      * One line a day, oldest first: the date, its steps and its 24 hourly counts, left empty for a
      * day whose hours were not kept. Today's hours come from the live count when none are stored.
+     * Only days with a recorded count get a row.
      */
     public static String buildCsv(Map stepsByDate, StepUiState state) {
+        return buildCsv(stepsByDate, state, false);
+    }
+
+    /**
+     * As above, but with fillGaps every day from the oldest recorded day to the newest gets a row;
+     * a day without a record keeps its date and leaves its steps and hours empty.
+     */
+    public static String buildCsv(Map stepsByDate, StepUiState state, boolean fillGaps) {
         StringBuilder csv = new StringBuilder("date,steps");
         for (int hour = 0; hour < 24; hour++) {
             csv.append(",h").append(hour);
         }
         csv.append('\n');
-        for (Object key : new TreeSet(stepsByDate.keySet())) {
-            LocalDate day = (LocalDate) key;
+        for (LocalDate day : exportDays(stepsByDate, fillGaps)) {
             int[] hours = (int[]) state.hourly.get(day);
             if (hours == null && day.equals(state.date)) {
                 hours = state.hours;
             }
-            csv.append(day).append(',').append(stepsByDate.get(day));
+            csv.append(day).append(',');
+            if (stepsByDate.containsKey(day)) {
+                csv.append(stepsByDate.get(day));
+            }
             for (int hour = 0; hour < 24; hour++) {
                 csv.append(',');
                 if (hours != null && hour < hours.length) {
@@ -76,6 +89,26 @@
             csv.append('\n');
         }
         return csv.toString();
+    }
+
+    /**
+     * The days to write, oldest first: the recorded ones, or with fillGaps every day from the
+     * first recorded day to the last, both included.
+     */
+    private static List<LocalDate> exportDays(Map stepsByDate, boolean fillGaps) {
+        TreeSet<LocalDate> recorded = new TreeSet<>();
+        for (Object key : stepsByDate.keySet()) {
+            recorded.add((LocalDate) key);
+        }
+        List<LocalDate> days = new ArrayList<>(recorded);
+        if (!fillGaps || recorded.isEmpty()) {
+            return days;
+        }
+        days.clear();
+        for (LocalDate day = recorded.first(); !day.isAfter(recorded.last()); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
     }
 
     /** Hands the CSV to the share sheet as text/csv, titled with the section's title. */
